The color and dimension holders for the share-buy screens declare the core text colors, header size and text sizes as if they belonged to share-buy. Nothing separates them from the one real share-buy color, so ownership is unclear. Declare these core style ids once, apart from the share-buy entries. Existing references such as ShareBuyDimens.core_text_small and ShareBuyColors.core_text_primary must keep compiling and giving the same ids.

Today `ShareBuyColors` holds four fields. Three of them, `core_text_primary`, `core_text_remarkable3` and `core_text_tertiary`, are core text colors. Only `share_buy_progress_bg` is share-buy's own. `ShareBuyDimens` holds nothing of its own: `core_header`, `core_text_extra_small`, `core_text_medium` and `core_text_small` are all core sizes. Each is copied from `R` under the same name, so the share-buy holders state core styling as their own. Anyone adding a share-buy color or size has no visible line between the two kinds. The file header only says in passing that the holders "also carry shared ids".

Callers reach these values through the share-buy holder names. Examples are `ShareBuyResources.ShareBuyDimens.core_text_small` in the view factory and category dialog, `ShareBuyDimens.core_header` in the filter dialog, and `ShareBuyColors.core_text_remarkable3` and `core_text_primary` in the scheme content fragment. Renaming those references would reach into other files, which I want to avoid. So I move the core entries into two package-private abstract holders, `CoreColors` and `CoreDimens`, and let `ShareBuyColors` and `ShareBuyDimens` extend them. Java resolves a static field through a subclass name, so `ShareBuyResources.ShareBuyDimens.core_text_small` still compiles and now finds the field declared in `CoreDimens`, with the same value `R.dimen.core_text_small`. The qualifying type in those references stays the public `ShareBuyDimens`, so the core holders can stay package-private. They are abstract because nothing should instantiate them, and they add no public API. Separate top-level classes would also work, but nested holders keep everything in the one file the share-buy code already reads.

I keep the layout and view id holders as they are. The core optional-item row and the header title and buttons are tied to share-buy's layouts. Moving them is a separate decision. The file header gets reworded to match: the layout and view holders still carry shared ids, while the core text colors and sizes now live in the core style holders. The javadoc on `ShareBuyColors` and `ShareBuyDimens` would otherwise describe fields they no longer declare, so it changes too.

Two examples. Today `ShareBuyColors.share_buy_progress_bg` is `R.color.share_buy_progress_bg`, declared directly in `ShareBuyColors`. Afterwards it is still declared there and has the same value. Today `ShareBuyColors.core_text_remarkable3` is a field of `ShareBuyColors` equal to `R.color.core_text_remarkable3`. Afterwards the same expression reads the inherited `CoreColors.core_text_remarkable3`, which is still `R.color.core_text_remarkable3`. Callers pass these ints to `getColor` and `getDimensionPixelSize` unchanged.

One edge case is hiding. If `ShareBuyColors` later declares a field named like a core one, it hides the inherited field without warning. That is acceptable, and arguably the right way to override a core style locally. A test should check that every caller still compiles. It should also assert that `ShareBuyDimens.core_header`, `ShareBuyDimens.core_text_small` and `ShareBuyColors.core_text_primary` equal their `R` counterparts, and that `share_buy_progress_bg` keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Gives the share-buy code its layout, view id, string, color and dimension resource ids as static
  * int constants, one nested holder per resource kind, each field copied from the matching R entry
- * of the same name. Besides the sharebuy ids, the holders also carry shared ids such as the core
- * header buttons, page header title, core text colors and core text sizes, all read through the
- * same R.
+ * of the same name. Besides the sharebuy ids, the layout and view id holders also carry shared ids
+ * such as the core header buttons and page header title. The core text colors, header size and
+ * text sizes are declared once in core style holders that the color and dimension holders extend,
+ * so they are still read under the share-buy holder names. Everything is read through the same R.
  */
 package com.bratavik.lottery.sharebuy;
 
@@ -63,22 +64,36 @@
     }
 
     /**
-     * Color ids: three core text colors plus the share-buy progress background.
+     * Core text color ids shared with the other screens, inherited by {@link ShareBuyColors}.
      */
-    public static final class ShareBuyColors {
+    abstract static class CoreColors {
         public static final int core_text_primary = R.color.core_text_primary;
         public static final int core_text_remarkable3 = R.color.core_text_remarkable3;
         public static final int core_text_tertiary = R.color.core_text_tertiary;
-        public static final int share_buy_progress_bg = R.color.share_buy_progress_bg;
     }
 
     /**
-     * Dimension ids: the core header size and three core text sizes.
+     * Core header size and text size ids, inherited by {@link ShareBuyDimens}.
      */
-    public static final class ShareBuyDimens {
+    abstract static class CoreDimens {
         public static final int core_header = R.dimen.core_header;
         public static final int core_text_extra_small = R.dimen.core_text_extra_small;
         public static final int core_text_medium = R.dimen.core_text_medium;
         public static final int core_text_small = R.dimen.core_text_small;
     }
+
+    /**
+     * Color ids: the share-buy progress background, plus the three core text colors inherited
+     * from {@link CoreColors}.
+     */
+    public static final class ShareBuyColors extends CoreColors {
+        public static final int share_buy_progress_bg = R.color.share_buy_progress_bg;
+    }
+
+    /**
+     * Dimension ids: the core header size and three core text sizes, all inherited from
+     * {@link CoreDimens}.
+     */
+    public static final class ShareBuyDimens extends CoreDimens {
+    }
 }
